When an issue is selected on the archive screen, the bottom sheet is drawn over the grid, but accessibility services are not told that the grid is covered. A screen reader user can therefore wander into items behind the sheet, and the screen itself declares no accessibility dismiss action for the sheet.

While the sheet is open, assistive technology should pass over the grid, and the standard dismiss action should be available on the sheet and close it as an ordinary dismissal does. With no issue selected, the grid must be fully reachable. Appearance, layout and touch handling should stay as they are.

The grid and the sheet are siblings in one Box. That gives the right picture, because the Box stacks its children and the sheet comes second, but stacking is only a drawing matter. The grid stays composed when viewModel.selectedIssue is set, and nothing around it alters its semantics, so whatever it exposes to accessibility services is still exposed behind the sheet. Sighted users see one thing on top of another, while a screen reader gets both as equals.

The cure belongs in this screen, since this is the only level that knows both facts: which issue is selected and that the sheet overlays the grid. ArchiveGrid takes the view model and could probably look up the selection itself, but then it would have to know that some sibling covers it. Leaving the grid out of composition while the sheet is open is worse, because any state remembered inside it, probably including the scroll position, would be lost on dismissal.

So I put the grid in an inner Box that is always present and change only that Box's modifier. With an issue selected, the modifier is clearAndSetSemantics with an empty block, which drops the semantics of everything inside. Otherwise it is the plain Modifier. The call to ArchiveGrid keeps its place in the composition either way, so opening and closing the sheet does not recreate it. The extra Box should not affect size or position: a Box by default measures its children without a minimum size and places them at the top start, which the outer Box already does.

Silencing the grid makes the way out of the sheet more important, since the user can no longer step past it. The screen hands viewModel::onDismissRequest to ArchiveBottomSheet, but whether that reaches assistive technology depends on how the sheet is built, which still has to be checked. I therefore wrap the sheet in a Box that declares the standard dismiss action and calls the same onDismissRequest. If the sheet already declares one of its own, both lead to the same function, so the overlap is harmless. The action returns true to report that it was handled.

Take selectedIssue equal to null. Today the grid is composed and no sheet appears; with the change the same happens, and hiddenFromAccessibilityWhen(false) hands back the modifier it was given, so the grid's semantics are intact. Now take selectedIssue holding an issue. Today the grid's items and the sheet are both in the semantics tree. With the change the grid's items are gone from it, the sheet remains, and performing dismiss calls viewModel.onDismissRequest(). If that sets selectedIssue back to null, as it presumably does, the next composition removes the sheet and restores the grid.

The local issue value has to be read before the grid now, because the grid's modifier depends on it. One read then serves both the modifier and the null check, so the two cannot disagree within a composition. The smart cast still works, and the read and contents click lambdas still pass that same issue.

I leave the top bar alone. It sits in the scaffold's own slot, not in the Box that the sheet overlays, so hiding it could take away controls that other users can still see and press. Touch is likewise untouched: clearing semantics has no effect on pointer input, so whatever a tap does around the sheet today, it keeps doing. The one side effect is on UI tests, because a test that looks for a grid item by its semantics while the sheet is open will no longer find it.

A Compose test should pin down three things: a grid item is found with no selection, the same item is not found once an issue is selected, and it is found again after the dismiss action on the sheet's wrapper. Scrolling the grid first and comparing its position after dismissal would also guard the choice to keep the wrapper permanent.

@@ -1,13 +1,18 @@
 /*
  * Lays out the archive screen from one ArchiveViewModel: a scaffold with a top bar, a window-sized
  * snackbar host and a grid, plus a bottom sheet over the grid while an issue is selected. The
- * loading dialog and the other archive dialogs are placed after the scaffold.
+ * loading dialog and the other archive dialogs are placed after the scaffold. While the sheet is
+ * open, accessibility services skip the grid and are offered a dismiss action on the sheet.
  */
 package com.calnovo.app.archive.presentation.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.calnovo.app.archive.presentation.components.ArchiveBottomSheet
 import com.calnovo.app.archive.presentation.components.ArchiveDialogs
 import com.calnovo.app.archive.presentation.components.ArchiveGrid
@@ -34,24 +39,36 @@
             Column {
                 // Box stacks its children, so the sheet draws over the grid.
                 Box {
-                    ArchiveGrid(vm = viewModel, windowSize = size)
-
                     // A local copy lets the null check smart-cast and fixes which issue the click
                     // lambdas pass.
                     val issue = viewModel.selectedIssue
 
+                    // Only the modifier changes with the selection, so the grid keeps its state.
+                    Box(modifier = Modifier.hiddenFromAccessibilityWhen(issue != null)) {
+                        ArchiveGrid(vm = viewModel, windowSize = size)
+                    }
+
                     if (issue != null) {
-                        ArchiveBottomSheet(
-                            windowSize = size,
-                            issue = issue,
-                            onDismissRequest = viewModel::onDismissRequest,
-                            onReadIssueClick = {
-                                viewModel.onReadIssueClick(issue)
+                        Box(
+                            modifier = Modifier.semantics {
+                                dismiss {
+                                    viewModel.onDismissRequest()
+                                    true
+                                }
                             },
-                            onViewTocClick = {
-                                viewModel.onViewTocClick(issue)
-                            },
-                        )
+                        ) {
+                            ArchiveBottomSheet(
+                                windowSize = size,
+                                issue = issue,
+                                onDismissRequest = viewModel::onDismissRequest,
+                                onReadIssueClick = {
+                                    viewModel.onReadIssueClick(issue)
+                                },
+                                onViewTocClick = {
+                                    viewModel.onViewTocClick(issue)
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -65,3 +82,8 @@
 
     ArchiveDialogs(viewModel)
 }
+
+// Clears the semantics of everything inside while covered is true. Drawing, layout and touch input
+// are not affected.
+private fun Modifier.hiddenFromAccessibilityWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
